The coupon reply carries a start and end date for every coupon, but the only parser we have returns every result element, whether the coupon has already expired or has not started yet. Each screen that shows coupons would have to filter the list again by date, and so far none does. We need a way to parse a coupon reply and get back only the coupons valid at a given moment. The existing full parse, which the current screens and tests use, must keep returning exactly what it returns today.

Today parseCoupons walks every "result" element in the reply and builds one Coupon from its children. CouponDateStart and CouponDateEnd are each converted with getSOAPDateLong and passed straight to the setters. After that nothing looks at them again. At the end of the outer loop items.add(item) runs without any condition, as the comment there says. A coupon whose window closed last month therefore appears in the list exactly like one that is live now.

The dates are already in hand while the loop runs. That makes the parser the cheapest place to decide whether a coupon is active. Filtering afterwards would mean reading the dates back through Coupon getters that nothing in this class uses yet. It would also mean repeating the same date test in every screen that lists coupons. I would rather keep the date rule next to the code that reads the dates.

I also cannot simply make parseCoupons drop expired coupons. The coupon fragment, the place detail dialog and the core test all call parseCoupons on a reply and expect every result element back. A test that feeds fixed reply XML would start failing as soon as its dates lie in the past. So parseCoupons stays as it is and delegates to a private parse(xml, activeOnly, now) with activeOnly false. A new public parseActiveCoupons(xml, now) calls the same body with activeOnly true. Users have to call that method by name, so its name is part of the feature. The caller passes the moment explicitly, rather than the method reading the clock itself. That keeps the method deterministic for tests. It also lets a caller ask what will be valid on some other day.

Inside the loop I keep, per result, whether a start and an end date were seen and their values. Each date element still calls getSOAPDateLong exactly once, and the same value still goes to setStartDate or setEndDate. Coupons therefore come out identical under both entry points. Only whether they are added can differ. I store the value in a long. getSOAPDateLong probably returns a primitive long, since the setters take its result directly. The unit of now has to match whatever getSOAPDateLong returns, which is probably milliseconds since the epoch. The javadoc says "the same unit" rather than claiming more than I know.

A missing CouponDateStart or CouponDateEnd leaves that side of the window open. A reply that omits the end date most likely means a coupon without expiry, and dropping such coupons would hide valid offers. An element that is present but empty or only whitespace counts as absent too. Otherwise whatever getSOAPDateLong gives back for an empty string, probably some zero or fallback, would act as a real end date and silently remove the coupon. The setters still receive that value as before, so parseCoupons output does not change.

Both bounds are inclusive. A coupon counts as active when start <= now and now <= end. If the service sends end dates as midnight of the last day, a coupon disappears at the start of that day rather than its end. That is a property of the service's dates, not something the parser should guess at, so I leave it as it is. A coupon whose CouponId failed to parse still follows the same rule as before: it keeps its default ID and is filtered only by its dates.

Take a reply with two result elements. The first has CouponDateStart S1 and CouponDateEnd E1, with E1 before now. The second has CouponDateStart S2 before now and no CouponDateEnd. Under the present lines, parseCoupons gives two coupons. After the change, parseCoupons still gives the same two. parseActiveCoupons(xml, now) gives only the second, because the first fails now <= E1 and the second has no end bound. Take a third result with no date children at all. It is active for any now, matching the comment that a result with no recognised children still yields a Coupon.

Besides the parser body, the header comment at the top of the class needs a sentence about the new entry point. The comment before items.add must say that the one-coupon-per-result rule now has a date exception when only active coupons are wanted. The note that an unparseable reply gives an empty list stays true for both methods, since the doc null check is untouched. No new imports are needed.

A test should pin down several things. parseCoupons on a fixed reply returns the same count as before. parseActiveCoupons excludes a coupon ending before now and one starting after now. It keeps coupons exactly on either bound, and it keeps coupons with missing or empty date elements. Passing a now between two coupons' windows should select exactly one of them.

@@ -2,7 +2,8 @@
  * Fetches coupons for one article in a country from a SOAP service and maps the reply's result
  * elements to Coupon objects. getCoupons builds the envelope, passes it to the inherited fetch
  * with the GET_COUPON flag and returns straight away; parseCoupons is a separate step applied to
- * the reply XML.
+ * the reply XML. parseActiveCoupons parses the same reply but keeps only the coupons whose date
+ * window contains a given moment.
  */
 package com.brivirio.controls.ws;
 
@@ -33,7 +34,20 @@
 		return true;
 	}
 	
-	public ArrayList<Coupon> parseCoupons(String xml) {	    
+	public ArrayList<Coupon> parseCoupons(String xml) {
+		return parse(xml, false, 0);
+	}
+	
+	/**
+	 * Like parseCoupons, but keeps only coupons whose validity window contains now, bounds
+	 * included. A missing or empty CouponDateStart or CouponDateEnd leaves that side open.
+	 * @param now the moment to test, in the same unit getSOAPDateLong returns
+	 */
+	public ArrayList<Coupon> parseActiveCoupons(String xml, long now) {
+		return parse(xml, true, now);
+	}
+	
+	private ArrayList<Coupon> parse(String xml, boolean activeOnly, long now) {
 		ArrayList<Coupon> items = new ArrayList<Coupon>();
         
 		Document doc = getDomElement(xml); 
@@ -43,7 +57,9 @@
 			NodeList results = doc.getElementsByTagName("result");		
 			for (int i = 0; i < results.getLength(); i++) {
 				NodeList result = results.item(i).getChildNodes();
-				Coupon item = new Coupon();		
+				Coupon item = new Coupon();
+				boolean hasStart = false, hasEnd = false;
+				long start = 0, end = 0;
 				for (int j = 0; j < result.getLength(); j++) {
 					Node node = result.item(j);
 					String text = node.getTextContent();
@@ -56,18 +72,26 @@
 						} catch (Exception e) {} 
 					} else if (node.getNodeName().equals("CouponText")) {
 						item.setText(text);
-					} else if (node.getNodeName().equals("CouponDateStart")) {					
-						item.setStartDate(getSOAPDateLong(text));
+					} else if (node.getNodeName().equals("CouponDateStart")) {
+						start = getSOAPDateLong(text);
+						hasStart = text.trim().length() > 0;
+						item.setStartDate(start);
 					} else if (node.getNodeName().equals("CouponDateEnd")) {
-						item.setEndDate(getSOAPDateLong(text));
+						end = getSOAPDateLong(text);
+						hasEnd = text.trim().length() > 0;
+						item.setEndDate(end);
 					} else if (node.getNodeName().equals("CouponPhoto")) {
 						item.setPhoto(text);
 					} else if (node.getNodeName().equals("CouponTitle")) {
 						item.setTitle(text);
 					}					
 				}
-				// Each result element yields one Coupon, even one with no recognised children.
-				items.add(item);
+				// Each result element yields one Coupon, even one with no recognised children,
+				// unless only active coupons are wanted and its date window excludes now.
+				boolean active = (!hasStart || start <= now) && (!hasEnd || now <= end);
+				if (!activeOnly || active) {
+					items.add(item);
+				}
 			}        
         }
 		return items;
